The notifications watcher hangs when its maximum row count is set to zero or below, whether through the options sheet or a stored preference. The next matching notification, or a negative maximum on its own, sends the trimming loop into an endless spin and freezes the window. A maximum below one should mean that the watcher keeps no rows: the table is emptied and nothing hangs.

enforceMaxNotifications loops while model.getRowCount() > max. Each pass scans getContents() for the row with the earliest timestamp and passes it to model.delete(min). The loop only ends because each pass removes a row. handleNotification calls it with m_maxNotifications - 1 before adding the new row, and setMaxNotifications calls it with the raw value. If the maximum is 0, handleNotification asks for a limit of -1. With an empty table, 0 > -1 is true, the iterator is empty, min stays null, and model.delete(null) removes nothing, so the loop never ends. A negative value from setMaxNotifications gets there without any notification: with a maximum of -3, the table is emptied and then the loop spins on the empty table. enforceMaxNotifications and handleNotification are synchronized, so the window's lock is held for good and every later synchronized call into the window blocks.

I want to fix this where the bad limit comes in and also make the loop unable to spin. In enforceMaxNotifications I treat any max below zero as zero. I also leave the loop when a pass finds no row to delete. The clamp alone covers the current callers. The null check guards against getContents() and getRowCount() disagreeing, which would otherwise hang in the same way. I could reject small values in setMaxNotifications instead. But the value can also come from the preference read in maInitialize, and the options sheet probably calls the setter directly, so guarding the trimming routine covers every path. It also keeps getMaxNotifications returning whatever was configured.

handleNotification also needs its own rule. With a maximum below one, trimming to "one less" and then adding would always leave one row, which breaks the limit. So when m_maxNotifications is below one, it empties the table down to zero and returns without building the NotificationValue. The subscription and type checks before this point stay as they are, so unsubscribed notifications are still ignored first. For any maximum of one or more the code path is unchanged, and the existing comment about trimming to one below the maximum stays accurate.

Here are two examples. With a maximum of 0, an empty table and a subscribed notification arriving, the present code calls enforceMaxNotifications(-1) and loops forever. The new code calls enforceMaxNotifications(0), which does nothing, returns, and leaves 0 rows. With a maximum of 200 and 200 rows, both versions trim to 199 and add the new row, ending at 200. With setMaxNotifications(-3) and 5 rows, the present code deletes all 5 and then spins. The new code clamps to 0, deletes the 5 rows and returns.

A test should set the maximum to 0 and to a negative number, deliver a subscribed notification with the collection ID as handback, and check that the call returns and the row count is 0. It should also check that a maximum of 1 still keeps exactly the newest row and that lowering 200 rows to 50 still removes the 150 oldest.

@@ -345,6 +345,12 @@
     if(!watches.containsKey(notif.getType())) {
       return;
     }
+    // A maximum below one keeps no rows at all, so the notification is not added and the table is
+    // only emptied; trimming to one below such a maximum would otherwise ask for a negative size.
+    if(m_maxNotifications < 1) {
+      enforceMaxNotifications(0);
+      return;
+    }
     NotificationValue m = new NotificationValue(notif, (String)handback);
     // The table is trimmed to one below the maximum before adding, so it ends at most at the
     // maximum. For example, with a maximum of 200 and 200 rows, one row is dropped and then the
@@ -370,10 +376,15 @@
   /**
    * Each pass scans every row for the earliest timestamp and deletes it, repeating until the row
    * count is at most max. Because the comparison is strict, a tie keeps the first row found. For
-   * example, setting the maximum to 50 with 200 rows removes the 150 oldest rows.
+   * example, setting the maximum to 50 with 200 rows removes the 150 oldest rows. A max below zero
+   * is treated as zero, and the loop also stops if a pass finds no row to delete, so it can never
+   * spin on an empty table.
    */
   private synchronized void enforceMaxNotifications(int max) {
     IModelTableModel model = (IModelTableModel)m_table.getModel();
+    if(max < 0) {
+      max = 0;
+    }
     // drop the oldest notifications until the table fits
     while(model.getRowCount() > max) {
       NotificationValue min = null;
@@ -385,6 +396,9 @@
         } else if(min.getValue().getTimeStamp() > m.getValue().getTimeStamp()) {
           min = m;
         }
+      }
+      if(min == null) {
+        break;
       }
       model.delete(min);
     }
